Signing in through the sign-in dialog always takes the user to the home screen. When the dialog is opened in the middle of something else, this loses the user's place. Whoever opens the dialog should be able to ask that it only close on sign-in, leaving the current screen as it is. That choice must survive recreation of the dialog, and existing callers must keep today's behaviour.

The observer on `viewModel.state` treats every `AuthStateSignIn` the same way: it casts `activity` to `MainActivity`, calls `navigateToHome()` if the cast succeeds, and then calls `dismiss()`. The only case that skips the navigation today is a host activity that is not `MainActivity`, and that is a side effect of the safe cast, not something an opener can choose. The dialog is opened from more than one situation, including the handling of a task creation error. There, going home probably takes the user away from the work that prompted the sign-in.

The opener knows whether going home makes sense, so the choice belongs at creation time. A constructor parameter would be the shortest way to pass it, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property set before `show` has the same weakness, because it falls back to its default after recreation. Fragment arguments are saved and restored with the fragment, so I put a boolean there and offer a factory function in the companion object that fills it in. The argument key stays private, so callers only deal with a named boolean.

The default needs care. The current callers create the dialog with `UserSignDialogFragment()` and pass no arguments, so `arguments` is null for them unless something else sets it. The new property therefore returns true both when the bundle is missing and when the bundle lacks the key. For a dialog made with the plain constructor inside `MainActivity`, an `AuthStateSignIn` calls `navigateToHome()` and then `dismiss()`, both now and afterwards. For a dialog made with `newInstance(navigateHomeOnSignIn = false)`, the same state only calls `dismiss()`, whereas the present lines offer no way to get that result.

LiveData delivers its last value again to a new view observer, so a recreated view in the signed-in state runs the sign-in branch a second time. Because the choice is read from the arguments at that moment, the second run follows the same choice as the first. The existing comment says that such a view navigates home again, which would no longer hold for every dialog, so I reword it. `dismiss()` stays outside the new condition, since the dialog has to close on sign-in in both cases. The loading indicator is handled before this branch and does not depend on the option.

Tests should pin down three cases in a `MainActivity` host: no arguments navigates home and closes, true does the same, and false closes without navigating. A fourth test should recreate a dialog made with false before the sign-in state arrives, and check that it still does not navigate. That last case is the one a constructor parameter or a plain property would get wrong.

@@ -18,7 +18,28 @@
 class UserSignDialogFragment : BaseFullScreenFragment() {
 
 
+    companion object {
+        private const val ARG_NAVIGATE_HOME_ON_SIGN_IN = "arg_navigate_home_on_sign_in"
+
+        /**
+         * Creates the dialog with an explicit choice of what follows a sign-in. When
+         * [navigateHomeOnSignIn] is false, the dialog only closes and the current screen stays.
+         * A dialog created with the plain constructor navigates home.
+         */
+        fun newInstance(navigateHomeOnSignIn: Boolean): UserSignDialogFragment {
+            return UserSignDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_NAVIGATE_HOME_ON_SIGN_IN, navigateHomeOnSignIn)
+                }
+            }
+        }
+    }
+
     private val viewModel: UserSignDialogViewModel by viewModels()
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val navigateHomeOnSignIn: Boolean
+        get() = arguments?.getBoolean(ARG_NAVIGATE_HOME_ON_SIGN_IN, true) ?: true
 
     // A Hilt entry point with nothing injected: its view model comes from the Hilt factory of its activity.
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
@@ -46,9 +67,12 @@
             } else removeLoading()
 
             // LiveData re-delivers its last value to a new view observer, so a recreated view in
-            // the signed-in state navigates home again. The dialog closes on the sign-in.
+            // the signed-in state runs this again. The dialog closes on the sign-in, whether or
+            // not it navigates home.
             if (it is AuthStateSignIn) {
-                (activity as? MainActivity)?.navigateToHome()
+                if (navigateHomeOnSignIn) {
+                    (activity as? MainActivity)?.navigateToHome()
+                }
                 dismiss()
             }
         }
